After a tap on the administrative address prompt, the address probably shows in that label, but users cannot copy it. To paste it into a map app or a message they must retype it by hand. A long press on the label should copy the shown address to the clipboard and confirm it briefly. While the label still shows the prompt, a long press should copy nothing.

The administrative address label starts out in setInfoValue. That method gives it the prompt text "查看行政地址", padding, a background and a purple text colour. It also attaches a click listener that logs an event and calls GetAdapterHttpUtils.getHttpAddress. That call gets the label itself, the first listing and its secrecy value. So the helper probably writes the fetched address straight back into the label. Nothing handles what the user might do next with that text. A plain TextView is not selectable, so the only way to reuse the address today is to retype it.

The most natural place for a copy action is the label itself. The back icon is the only other control, and the title bar's right text is hidden, so neither suits this. I attach a long-click listener in setInfoValue, next to the existing click listener, so all behaviour for the address label stays in one method. Making the TextView selectable was another option. It does not fit well, because the view is already clickable, and text selection on a clickable label with a custom background behaves awkwardly. It would also only offer selection handles, not a one-step copy. The listener uses the platform ClipboardManager and ClipData and confirms with a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast.

The important edge case is the label before any address has arrived. The listener reads the label's current text, trims it, and compares it with the captured text parameter, which is the prompt. If the text is empty or still the prompt, nothing is copied and the listener returns false. Because the long press is not consumed, Android still delivers the tap on release, so a long press on the prompt starts the lookup just as a tap does. That is harmless, and it keeps the prompt's existing behaviour. If getSystemService returns no clipboard, the listener also returns false rather than failing.

Once the label shows something other than the prompt, that text goes to the clipboard under the label "adminAddress", and a toast says "行政地址已复制". The helper might instead write a failure message into the label. That would be copied too, which I accept, because the helper's texts cannot be told apart from here. The existing click behaviour is untouched. Every tap still passes the check against the captured text and calls getHttpAddress again, so the comment there stays accurate.

For example, say the label still reads "查看行政地址". Today a long press does whatever a tap does, and with the new lines it still does, with no copy. Now say a tap has filled the label with an address such as "金水区某路12号". Today a long press just triggers another lookup. With the new lines, that exact string lands on the clipboard, the toast appears, and no lookup runs because the long press is consumed. A test should check both cases, using the clipboard's primary clip and the absence of a clip.

@@ -7,9 +7,13 @@
  */
 package com.valmedex.zhengzhou.newversion.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmedex.zhengzhou.R;
 import com.valmedex.zhengzhou.newversion.base.BaseActivity;
@@ -94,6 +98,24 @@
                 }
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String current = textView.getText().toString().trim();
+                // Until a tap has filled in the address the label still shows the prompt, so there
+                // is nothing to copy and the press falls through to the normal tap.
+                if (current.length() == 0 || current.equals(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) MoreHouseInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("adminAddress", current));
+                Toast.makeText(MoreHouseInfoActivity.this, "行政地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
